When Bluetooth calling is switched on and pairing is not confirmed in time, the page offers the Bluetooth settings. Pressing Cancel in that prompt does not end the attempt: the next return to the page asks to pair again, shows the loading state and later repeats the prompt. Cancel should mean giving up. Calling stays off, and nothing about pairing comes back until the user turns the switch on again, even if pairing completes later. Coming back during a pending attempt should restart a single waiting period, so that leftover timeouts cannot raise the prompt early or twice.

The state that matters here is isNeedPair. The switch listener sets it to true when the user wants calling on, and activityResume reads it to decide whether to query pairing again and queue messages 0 and 1. The success branch of onBtConnect is what sets it back to false. The settings prompt has a button labelled with str_cancel, but its onPass handler is empty, so pressing that button has no influence on the attempt.

The consequence is a prompt the user cannot refuse. While isNeedPair is true, each activityResume calls presenter.isBtPair(), and an unpaired answer leads onBtConnect to call showLoading() and presenter.pairBt(). If nothing reports pairing, message 1 arrives 15000 ms later, dismisses the loading and shows bleVoiceDialog again. Someone who has decided not to pair goes through this on each return to the page.

Clearing the flag in onPass is necessary but not enough. Messages 0 and 1 are queued on every start and every resume of a pending attempt without removing those already waiting, and message 1 checks only isPair, not isNeedPair. A leftover message 1 would therefore still open the prompt after a cancel. Ending an attempt has to clear the flag, empty the queue and drop the loading together, so I want one function, endPairAttempt, that does all three.

An example shows the overlap. The switch is tapped at 0 s and the activity resumes at 10 s, with the device never paired. Today message 1 is due at 15 s and again at 25 s. The prompt opens at 15 s, the user cancels at 16 s, and at 25 s isPair is still false, so the prompt opens again. With the new behaviour the resume at 10 s removes the message due at 15 s, and a single timeout remains at 25 s. If the user cancels at 26 s, the queue is empty and isNeedPair is false, so nothing follows.

A second example needs no overlap. The prompt opens at 15 s, the user cancels at 16 s, leaves, and resumes at 60 s. Today isNeedPair is still true, so the resume queries pairing, the unpaired answer brings the loading and another pairBt(), and the prompt is due at 75 s. With the new behaviour the condition in activityResume is false, so the resume starts no pairing work.

An alternative is to leave the queue alone and make message 1 test isNeedPair as well. That stops the prompt after a cancel, but not if the user turns the switch on again shortly afterwards: the flag is true again, and the old timeout would cut the new attempt short. Removing the messages whenever an attempt starts or ends covers both cases, and the test in message 1 can stay as it is. The visible effect is that the 15-second wait counts from the latest resume instead of from the first tap, which suits a user who has just come back from the settings screen.

The switch listener and activityResume run the same sequence, so both should go through startPairAttempt. Setting isNeedPair to true there changes nothing for activityResume, which calls it only when the flag is already true. I queue the messages before calling presenter.isBtPair(). If the presenter answers during that call, a success can then remove both messages, whereas today they would be queued after the success had already been handled. In that case the late message 1 does no harm today because isPair is true, but the new order is cleaner.

The success branch of onBtConnect can end the attempt through the same function. It still sets the switch and calls presenter.setPhoneCall(true) first. The one difference is that a waiting message 0 is now removed along with message 1. That recheck has no job left once pairing is reported: with isNeedPair false, its answer would only be stored in isPair. Calling dismissDialog() when no loading is showing should be safe, since the success branch already does so when the very first check reports a paired device.

The loading also matters on the cancel path. If the user resumes the page while the prompt is open, an unpaired answer can bring the loading back. Cancelling then removes message 1, which would otherwise have dismissed that loading, so endPairAttempt has to dismiss it. In onPass I also call dismiss(), as onSure does. The dialog probably closes itself on that button, and a repeated dismiss() on an Android dialog has no effect.

An answer may still arrive after the cancel, because the query may be asynchronous and a system pairing request may already be under way. onBtConnect then stores the value in isPair and skips the rest, since isNeedPair is false. A pairing that completes late therefore does not turn calling on behind the user's back. When the user taps the switch again, the first check reports the device as paired and calling goes on at once.

I leave onClose empty. The dialog class may also call it when the dialog is dismissed in another way, including after onSure, and that would have to be checked first. If it did, ending the attempt there would break the path through Bluetooth settings, where isNeedPair must remain true so that the resume rechecks pairing. Only the explicit Cancel button means giving up. The change adds only private members to the activity, so CreekDeviceSetActivity, which refers to the class, is unaffected.

Tests should use a fake presenter and a controllable clock. One should cancel at the prompt, resume, advance beyond 15 seconds, and expect no further isBtPair() or pairBt() call and no prompt. Another should resume at 10 s and expect the prompt once, at 25 s. A third should report pairing after a cancel and expect setPhoneCall(true) not to be called. The settings path needs its own case: confirm the prompt, resume, report pairing, and expect the switch to be on. The comments that describe when isNeedPair is cleared also need to mention cancelling.

@@ -5,7 +5,8 @@
  * isPair, isNeedPair and isPermissionAllow and the rows. Turning calling on sets isNeedPair, asks
  * the presenter about pairing and schedules two handler messages: message 0 rechecks pairing, and
  * message 1 offers Bluetooth settings if pairing has still not been reported. isNeedPair stays set
- * until pairing succeeds, so every later activityResume repeats the check.
+ * until pairing succeeds or the user presses cancel in that dialog. Until then every later
+ * activityResume repeats the check, and its messages replace any that are still waiting.
  */
 package com.renlaren.devicemodule.activity
 
@@ -176,7 +177,10 @@
                 }
 
                 override fun onPass() {
-
+                    // Cancel gives up the attempt, so no later resume asks for pairing again.
+                    // onClose does not do this, because only this button is an explicit refusal.
+                    endPairAttempt()
+                    dismiss()
                 }
 
                 override fun onSure() {
@@ -223,18 +227,48 @@
             })
     }
 
+    /**
+     * 开始或重新开始蓝牙配对
+     */
+    private fun startPairAttempt() {
+        isNeedPair = true
+        // Messages of an earlier check are dropped first, so at most one recheck and one timeout
+        // are waiting, both counted from the latest start.
+        removePairMessages()
+        // Queued before the query, so that a success reported during the call can remove them.
+        weakHandler.sendEmptyMessageDelayed(0, 2000)
+        weakHandler.sendEmptyMessageDelayed(1, 15000)
+        presenter.isBtPair()
+    }
+
+    /**
+     * 结束蓝牙配对（配对成功或用户取消）
+     */
+    private fun endPairAttempt() {
+        isNeedPair = false
+        removePairMessages()
+        // With message 1 gone nothing else would dismiss a loading that is still showing.
+        dismissDialog()
+    }
+
+    /**
+     * 移除等待中的配对消息
+     */
+    private fun removePairMessages() {
+        weakHandler.removeMessages(0)
+        weakHandler.removeMessages(1)
+    }
+
     override fun activityResume() {
         super.activityResume()
         LogUtils.d("BtContact", "check pair $isNeedPair")
         // True only while a pairing attempt is pending, for example after returning from Bluetooth
-        // settings; the check and both messages are scheduled again.
+        // settings; the check starts again with a fresh waiting period.
         if (isNeedPair) {
-            presenter.isBtPair()
             /**
              * 蓝牙配对
              */
-            weakHandler.sendEmptyMessageDelayed(0, 2000)
-            weakHandler.sendEmptyMessageDelayed(1, 15000)
+            startPairAttempt()
         }
     }
 
@@ -266,13 +300,10 @@
                 // An off switch means the user wants calling on; pairing must be confirmed first,
                 // so the switch is not set here. onBtConnect sets it once pairing is reported.
                 if (!binding.actionThird.switchStatus) {
-                    isNeedPair = true
                     /**
                      * 蓝牙配对
                      */
-                    presenter.isBtPair()
-                    weakHandler.sendEmptyMessageDelayed(0, 2000)
-                    weakHandler.sendEmptyMessageDelayed(1, 15000)
+                    startPairAttempt()
                 } else {
                     // Turning calling off needs no pairing, so the switch is updated at once.
                     binding.actionThird.setSwitchStatus(false)
@@ -317,7 +348,7 @@
         isPair = isConnect
         if (isNeedPair) {
             LogUtils.d("BTContact", "isPair $isPair")
-            // Success ends the attempt: switch on, calling enabled, flag cleared and message 1
+            // Success ends the attempt: switch on, calling enabled, flag cleared and both messages
             // removed so the settings dialog never appears.
             if (isPair) {
                 binding.actionThird.setSwitchStatus(true)
@@ -325,12 +356,11 @@
                  * 开启蓝牙通话
                  */
                 presenter.setPhoneCall(true)
-                dismissDialog()
-                isNeedPair = false
-                weakHandler.removeMessages(1)
+                endPairAttempt()
             } else {
                 // Runs on each check while pending, from the first check and again from message 0;
-                // the loading stays until pairing succeeds or message 1 dismisses it.
+                // the loading stays until pairing succeeds, message 1 dismisses it or the user
+                // cancels the attempt.
                 showLoading()
                 presenter.pairBt()
             }
@@ -353,7 +383,8 @@
             1 -> {
                 LogUtils.d("BtContact", "isPair $isPair")
                 // If the last report still said unpaired, the loading is dropped and the Bluetooth
-                // settings dialog is offered; isNeedPair stays true for the next resume.
+                // settings dialog is offered; isNeedPair stays true for the next resume unless the
+                // user presses cancel there.
                 if (!isPair) {
                     dismissDialog()
                     bleVoiceDialog.show()
